A rectangle drawn with the rectangle builder keeps the heading it got when it was first placed, which is the view heading at that moment. After that, the corners can resize it and the center can move it, but nothing can turn it. To get a different orientation, the user has to rotate the whole globe view and draw the rectangle again. The rectangle should have a handle of its own that turns it about its center while its size stays the same. The heading it sends should then reflect the new orientation.

Today the orientation is set in exactly one place, when the first doAddPosition stores getShapeInitialHeading() into shapeOrientation. After that, every drag goes through moveControlPoint into updateShapeProperties. That method knows two cases. CENTER moves the shape through updateShapeCenter, and any other label falls into updateShapeSize, which keeps the opposite corner fixed and recomputes center and size in the frame of the current heading. No path writes shapeOrientation again, so the field's own description, that the direction changes as control points move, does not hold in practice. The only way to get a different angle is to change the view and start over.

I want a sixth labelled control point, a rotation handle, next to the center and the four corners. Dragging it sets the heading to the great-circle azimuth from the center to the handle. Center, width and height stay as they are. The existing pipeline already does the rest. updateShapeControlPoints places every labelled point from center, heading and size, so the corners turn along with the new heading. updateShape copies the heading onto the SurfaceRectEx, and getSendInfo reads shapeOrientation.degrees for its "heading" value.

One alternative is to reuse the edge labels NORTH, EAST, SOUTH and WEST, which the geometry helpers already understand. Those labels naturally suggest one-dimensional resizing, though, not rotation. Another alternative is to derive a rotation from corner drags, but that would fight the opposite-corner sizing in updateShapeSize. A separate label with its own branch in updateShapeProperties keeps the three behaviours apart: move, resize and turn. So I add a ROTATION label and route it to a new updateShapeOrientation before the corner fallback. If that branch were missing, a ROTATION point would reach updateShapeSize. There getOppositeControl has no opposite for it, and computeControlPointAzimuthInShapeCoordinates returns null, so the sizing would dereference null.

The handle's placement reuses computeControlPointLocation, which asks computeControlPointAzimuth and computeControlPointPathLength for a shape-frame azimuth and an arc length. For ROTATION the azimuth is zero, on the shape's up axis. The distance is a fixed multiple, 1.25, of the half-diagonal. A distance based on the height alone would put the handle almost on the top edge of a very flat rectangle. The half-diagonal is at least half the height and is exactly the distance of every corner, so 1.25 of it always clears both the top edge and the corners. For a 300 m by 400 m rectangle the half-diagonal is 250 m. The handle then sits 312.5 m out along the heading, while the top edge is 200 m from the center.

After a drag, updateShapeControlPoints places the handle again at that computed spot. The handle therefore snaps back onto the up axis at its fixed distance instead of staying where the pointer released it. That is what I want, because the handle should always show the current heading. Its label is not a corner, so swapCornerControls leaves it alone. The per-letter swaps compare only NORTHEAST, SOUTHEAST, SOUTHWEST and NORTHWEST. computeCornerControl is never asked to classify the handle either, because that only happens inside updateShapeSize.

Here is an example. Take a rectangle with heading 10°, and drag the handle to a point whose azimuth from the center is 100°. Under the present lines no such handle exists, and the heading stays 10°. Under the new lines shapeOrientation becomes 100°, the corner labelled NORTHEAST moves to azimuth 100° plus its shape-frame angle, and getSendInfo reports heading 100.0. The great-circle azimuth can come back negative, for example -80°. I pass it through computeNormalizedHeading, so the stored heading is 280° and stays in [0, 360). I leave headings that were never rotated exactly as they come from the view.

There are two degenerate cases. If the handle is dropped exactly on the center, the azimuth carries no direction, so when the great-circle distance is zero I keep the current heading. Without a center there is nothing to turn around, and that is guarded too. In practice it cannot happen, because the points exist only after both doAddPosition calls.

The point count matters in updateShapeControlPoints. It adds the corners through addAllControlPoints while the set holds fewer than 5 points. With the handle the set holds 6 points afterwards, so the condition still fires only once, and index 0 is still the center. The circle builder overrides addAllControlPoints and updateShapeSize and calls computeControlPointAzimuth only with its own labels, so it gets no handle and behaves as it does today. The rubber band in addPosition is still the NORTHEAST corner, so drawing a new rectangle is unchanged. The comments that say the set holds the center plus four corners, and that updateShapeProperties treats every non-center label as a corner, become false and need rewording.

A test should cover several things. Dragging the handle changes only the heading, not width, height or center. A negative azimuth is normalized. A drop on the center keeps the heading. The handle ends up 1.25 half-diagonals out along the new heading. A circle builder still has no ROTATION point. The JSON and query outputs keep their shape, and only the heading value and the rotated positions differ.

@@ -6,7 +6,8 @@
  * position through updateShapeProperties, updateShapeControlPoints and updateShape, in that order.
  * The center, orientation and rectangle fields are the state those steps share: each step reads
  * what the previous one wrote. The control point set holds the center at index 0, followed by four
- * corners labelled under CONTROL_TYPE_REGULAR_SHAPE. getSendInfo serializes the finished rectangle
+ * corners and a rotation handle labelled under CONTROL_TYPE_REGULAR_SHAPE; dragging the handle turns
+ * the rectangle about its center. getSendInfo serializes the finished rectangle
  * either as JSON or as a query-style string.
  */
 package com.mividor.vearth.builder;
@@ -48,10 +49,20 @@
 	/**
 	 * Role labels stored on each control point. Corner labels are two letters: the first gives the
 	 * north/south side and the second the east/west side, which swapCornerControls relies on when
-	 * it compares characters. This class adds only CENTER and the four corners as control points;
-	 * the edge labels are understood only by the lookup and geometry helpers.
+	 * it compares characters. This class adds CENTER, the four corners and ROTATION as control
+	 * points; the edge labels are understood only by the lookup and geometry helpers.
 	 */
 	protected static final String CENTER = "Center";
+	/**
+	 * Label of the handle that turns the rectangle. It sits on the shape's up axis beyond the top
+	 * edge and is neither a corner nor an edge, so the corner swaps leave it alone.
+	 */
+	protected static final String ROTATION = "Rotation";
+	/**
+	 * The rotation handle lies this many half-diagonals from the center. Corners lie exactly one
+	 * half-diagonal out, so the handle always stays clear of them and of the top edge.
+	 */
+	protected static final double ROTATION_CONTROL_DISTANCE_FACTOR = 1.25;
 	protected static final String NORTH = "North";
 	protected static final String EAST = "East";
 	protected static final String SOUTH = "South";
@@ -134,12 +145,28 @@
 	 * @param vp
 	 */
 	protected void updateShapeProperties(String currentControl, Position vp, String shift) {
-		// CENTER moves the whole shape, and any other label is treated as a corner that resizes
-		// it. The shift argument is not read here.
+		// CENTER moves the whole shape, ROTATION turns it about its center, and any other label is
+		// treated as a corner that resizes it. The shift argument is not read here.
 		if (currentControl.equals(CENTER))
 			updateShapeCenter(currentControl, vp);
+		else if (currentControl.equals(ROTATION))
+			updateShapeOrientation(currentControl, vp);
 		else
 			updateShapeSize(currentControl, vp);
+	}
+
+	protected void updateShapeOrientation(String currentControl, Position vp) {
+		// Center and size keep their values and only the heading follows the handle. The next
+		// updateShapeControlPoints turns every corner with it and puts the handle back on the up
+		// axis at its usual distance.
+		if (this.shapeCenterPosition == null)
+			return;
+		// A handle dropped exactly on the center gives no direction, so the heading is kept.
+		if (LatLon.greatCircleDistance(this.shapeCenterPosition, vp).radians == 0.0)
+			return;
+		// The azimuth is normalized to [0, 360), so for example -80° is stored as 280°.
+		Angle azimuth = LatLon.greatCircleAzimuth(this.shapeCenterPosition, vp);
+		this.shapeOrientation = computeNormalizedHeading(azimuth);
 	}
 
 	protected void updateShapeCenter(String currentControl, Position vp) {
@@ -394,7 +421,8 @@
 			cpSet.getControlPoint(0).setPosition(new Position(this.shapeCenterPosition, 0.0));
 		}
 		if (this.shapeRectangle != null) {
-			// The four corners are added once, when only the center is present.
+			// The four corners and the rotation handle are added once, when only the center is
+			// present.
 			if (cpSet.getSize() < 5) {
 				addAllControlPoints();
 			}
@@ -420,6 +448,7 @@
 		addControlPoint(Position.ZERO, CONTROL_TYPE_REGULAR_SHAPE, SOUTHEAST);
 		addControlPoint(Position.ZERO, CONTROL_TYPE_REGULAR_SHAPE, SOUTHWEST);
 		addControlPoint(Position.ZERO, CONTROL_TYPE_REGULAR_SHAPE, NORTHWEST);
+		addControlPoint(Position.ZERO, CONTROL_TYPE_REGULAR_SHAPE, ROTATION);
 	}
 
 	protected LatLon computeControlPointLocation(String controlType, Globe globe, Angle shapeOrientation,
@@ -454,6 +483,12 @@
 			// angle.
 			double lengthMeters = Math
 					.sqrt(widthMeters * widthMeters / 4.0 + heightMeters * heightMeters / 4.0);
+			pathLength = Angle.fromRadians(lengthMeters / earthRadius);
+		} else if (controlType.equals(ROTATION)) {
+			// The handle lies a fixed multiple of the half-diagonal out. For 300 m by 400 m it sits
+			// 1.25 * 250 = 312.5 m from the center, beyond the 200 m to the top edge.
+			double lengthMeters = ROTATION_CONTROL_DISTANCE_FACTOR
+					* Math.sqrt(widthMeters * widthMeters / 4.0 + heightMeters * heightMeters / 4.0);
 			pathLength = Angle.fromRadians(lengthMeters / earthRadius);
 		}
 		return pathLength;
@@ -481,6 +516,9 @@
 			az = Angle.fromRadians(Math.atan2(-widthMeters, -heightMeters));
 		} else if (controlType.equals(NORTHWEST)) {
 			az = Angle.fromRadians(Math.atan2(-widthMeters, heightMeters));
+		} else if (controlType.equals(ROTATION)) {
+			// The rotation handle sits on the shape's up axis.
+			az = Angle.ZERO;
 		}
 		return (az != null) ? computeNormalizedHeading(az) : null;
 	}
